The progress bar in the eye break countdown only suits a break of 90 seconds. With a shorter break it is still mostly full when the dialog closes, and with a longer one it is empty well before the break is over, so it contradicts the seconds shown as text. The bar should represent the break that was actually set: full at the start, running down in step with the displayed seconds, and about empty at the end, whatever the length. A 90-second break should look as it does today, and the text and existing calls should stay unchanged.

The dialog gets its length through `setDurationSeconds`, which converts it to `durationMillis`. The bar ignores that value. The same function sets `progressBar.max` to a literal 90 and shows `progress`, which also starts at 90, and every tick then subtracts one. The text is computed from `millisUntilFinished`, so it follows the real break, while the bar follows a fixed 90-step count that has nothing to do with `seconds`.

A 20-second break shows the mismatch. The bar starts at 90 of 90, and after 20 ticks `progress` is 70, so the bar is still more than three quarters full when the countdown ends. A 120-second break fails the other way: after 90 ticks `progress` is 0 while about 30 seconds remain. The next tick still passes the `progress >= 0` check and takes the value to -1, and the bar has nothing left to show for the rest of the break. Only a length close to 90 gives a sensible picture. The caller passes `breakQualifier` from a child profile, so the length probably differs between children.

The bar needs the same unit and the same source as the text. I will set both `progress` and `progressBar.max` to `seconds` in `setDurationSeconds`, so the bar starts full for any positive length. In `onTick` I will assign `secondsLeft` to `progress` instead of subtracting one. With 20 seconds, the bar starts at 20 of 20, stands at 10 of 20 when the text says "10 sec", and is at or near 0 at the end. With 120 seconds it stands at 30 of 120 when 30 seconds are left, where today it is already empty.

Changing only the maximum and the starting value and keeping the subtraction would fix the obvious cases, but it would leave two separate countdowns in one method. `CountDownTimer` can skip a tick when the callback is held up for longer than the interval, and a counter that goes down once per call then lags behind the clock. Taking the value from `secondsLeft` makes the bar correct itself on the next tick. I could also keep 90 as the scale and convert the remaining time to it, but that adds rounding and a division by the duration, which would need special care for zero. Using seconds directly needs neither.

A 90-second break should keep its present look. The first tick normally arrives a few milliseconds after the timer starts, so the integer division gives 89, which is also what 90 minus one gives now. From there both versions go down by one per second as long as no tick is skipped. I am leaving the rounding of the text alone, so 4 600 ms still reads "4 sec", and the bar will show 4 at that moment too.

In `setDurationSeconds` the maximum has to be set before the progress value, because a `ProgressBar` limits progress to its current maximum. With the order reversed, a 120-second break could be cut down to whatever maximum the bar had before. A length of zero gives an empty bar with a maximum of 0, which `ProgressBar` accepts. Converting `secondsLeft` to `Int` is safe, since the duration itself comes from an `Int` number of milliseconds.

The initial value of `progress` no longer needs to be 90, because `setDurationSeconds` supplies the real starting value; 0 fits a dialog that has no duration yet. The comments on the class, on `progress` and on `setDurationSeconds` all describe the fixed 90, so they have to be rewritten along with the behaviour. The function keeps its signature, and callers have nothing to adapt.

A test should set 20, 90 and 120 seconds and check that the maximum and the initial progress both equal the value passed in. It should then drive some ticks and check that the bar's progress matches the number in `timerText`, including after a skipped tick. The 120-second case should also confirm that the bar is not empty with 30 seconds left.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown whose length comes from setDurationSeconds and starts one second after
- * creation through a main-thread Handler. Each tick writes the seconds left and lowers progressBar
- * by one from 90. onFinish posts VisibleFlag(true) on EventBus, close() posts VisibleFlag(false),
+ * creation through a main-thread Handler. progressBar spans that same length: it starts full, and
+ * each tick sets it to the seconds left, the number that is also written as text. It therefore
+ * runs out together with the break, whatever the length.
+ * onFinish posts VisibleFlag(true) on EventBus, close() posts VisibleFlag(false),
  * and both end in dismiss(). dismiss() clears pending handler callbacks and cancels the timer.
  * Because of this, a dismissal within the first second stops the timer from ever being built.
  * onCreate also stamps PlanoService.sessionUpdateTime with the current UTC time.
@@ -34,10 +36,11 @@
      */
     private var durationMillis = 0 // Default duration
     /**
-     * Shown on a bar with max 90 and reduced by one per tick, so a 90-second duration brings it to
-     * about 0 at the end.
+     * Seconds left as shown on the bar. setDurationSeconds sets it to the full duration, which is
+     * also the bar's max, and each tick replaces it with the seconds left on the timer. The bar
+     * is therefore at about 0 at the end of any duration.
      */
-    private var progress = 90
+    private var progress = 0
 
     private val binding: DialogBaseBinding3 = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -67,18 +70,19 @@
     }
 
     /**
-     * Call this after construction and before the timer starts. It also sets the bar's max to 90
-     * and shows the current progress, so it relies on the content view set in init.
+     * Call this after construction and before the timer starts. It also scales the bar to the
+     * given duration and shows it full, so it relies on the content view set in init.
      */
     @SuppressLint("SetTextI18n")
     fun setDurationSeconds(seconds: Int) {
         // Converts seconds to milliseconds; for example, 20 becomes 20 000.
         durationMillis = seconds * 1000
 
-        // Setup the progress bar
-        progressBar.max = 90
-        progressBar.progress = progress
-
+        // Setup the progress bar: one step per second of the break, starting full.
+        // The max goes first because the bar limits its progress to the current max.
+        progress = seconds
+        progressBar.max = seconds
+        updateProgressBar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,10 +97,10 @@
                     val secondsLeft = (millisUntilFinished / 1000)
                     if(secondsLeft >= 0){
                         timerText.text = "$secondsLeft sec"
-                    }
 
-                    if(progress >= 0) {
-                        progress -= 1 // Adjust progress
+                        // Taken from the timer rather than counted per tick, so the bar agrees
+                        // with the text even if a tick is skipped.
+                        progress = secondsLeft.toInt()
                         updateProgressBar()
                     }
                 }
